Chart building gives no sign when the picture it produces is incomplete or stale. An empty document list leaves the line chart showing its previous content, a document type without a palette entry quietly gets stand-in colours, and the time series loses counts when two emission times share a second. Documents lacking a type or an emission time only surface as a bare exception from the grouping. Please make these situations traceable in the application log, with counts but no document contents, so that a wrong dashboard can be explained. What the charts show and which exceptions callers get must stay the same.

Both chart paths take a list of documents and give no account of what they do with it. When somebody looks at a chart and finds it wrong, nothing tells them whether the input is empty, malformed or partly discarded. I want each decision that affects the picture to leave a trace, without altering the picture itself.

The clearest loss is in the time series. Each `LocalDateTime` key is turned into a `Second`, and `addOrUpdate` keeps whichever value arrives last. The method returns the item it replaces, or null when the period is new, but the present code ignores that return value. So the library already reports the collision and the information is simply dropped.

Take one type with a count of 2 at 10:15:30.100 and a count of 1 at 10:15:30.600. Both keys become the second 10:15:30. Today the series ends up with a single point worth 2 or 1, depending on the map's iteration order, and nothing is said. With the new lines the point is exactly the same, but if the 2 is replaced by the 1, a warning states that 2 documents of that type are left out. Whether such keys occur in practice depends on the precision of `getChartHoraEmissao`, which still has to be checked.

It is tempting to sum the two counts instead of warning. That is arguably the better chart, but it changes the values a caller receives, and this task is about visibility. I keep the overwrite and report it. The warning also provides the evidence needed to decide later whether summing is worthwhile.

I report collisions once per series rather than once per occurrence, because a busy day could otherwise fill the log with near-identical lines. That needs a running total, and a lambda cannot assign to a local variable of its enclosing scope. I therefore turn the inner `forEach` into a plain for loop over the same entry set. The iteration order is that of the same map, so the last value still wins exactly as it does now. With three values 2, 1 and 4 landing on one second in that order, the total is 3 and the chart shows 4, which is the right account of what is missing.

The second gap is incomplete documents. `Collectors.groupingBy` rejects a null key with a `NullPointerException` that says an element cannot be mapped to a null key, and it does not say how many documents are affected. With three documents of which one has no type, today's caller gets only that exception. With the new lines a warning first says that 1 of 3 documents has no `tipoDoc`, and then the same exception follows. The emission time is probably grouped the same way further on, so a null there deserves the same treatment.

I put that check in one private helper used by both paths, since the only differences are the chart's name and the getter that supplies the time. It looks at the types first and returns as soon as it has reported some missing, so the time getter is not called when the type grouping is about to fail anyway. It does not filter or throw: skipping bad documents would turn a loud failure into a quietly wrong chart. The price is up to two extra passes over a list that is being streamed already, which I consider negligible.

For the line chart, the empty list is the confusing case. The body runs only for a non-empty list, so whatever the chart showed before remains on screen. The dashboard calls `criarDataCurveLineChart(curveLineChart, docs)` as a plain statement and gets nothing back that could tell it the call had no effect. I add an else branch that logs this at FINE, because an empty list is a normal situation, say before the first document of the day, and does not merit a warning. Clearing the chart there would be a visible behaviour change, so I leave it alone.

The colour fallback is different. `COLORS.getOrDefault` gives orange and yellow to any type without an entry, which means somebody has introduced a type and forgotten the palette. That is a programming slip, so I log it as a warning naming the type. It cannot fire more than once per type in a single call, since the loop visits each ordered type once. The fallback colours themselves stay, and the legend is added as before.

On success I also want a short summary at FINE: for the line chart the number of documents, types and time rows, taken after `start()`, and for each series its number of points. At default settings these stay out of the log, but with the level lowered they let a reader compare the input with the output directly. All messages carry only counts and type names; document contents have no place in a log.

For the logging facility I use `java.util.logging`. It is part of the standard library, so it brings no new dependency, and I see no logger in the lines at hand that would suggest another one. The messages go through its parameter formatting, so the arguments are only rendered when a record is published. I write them without apostrophes, because that formatting treats an apostrophe as a quote character and would swallow the placeholders after it.

A test should attach a handler to the class's logger. It should pin down that two keys within one second yield one point and one warning with the replaced count, and that distinct seconds yield no warning. It should also check that a document without a type produces the warning and still the `NullPointerException`, and that an empty list leaves the line chart untouched while a FINE record appears. The last needs the logger's level lowered first, otherwise the record is dropped and the test proves nothing.

@@ -23,14 +23,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 import org.jfree.data.xy.XYDataset;
 
 public class ChartUtil {
+
+    /**
+     * Messages carry only counts and type names, never the contents of a document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartUtil.class.getName());
 
     /**
      * Each type maps to a two-color pair, which is passed as the two legend colors. The map is
@@ -51,6 +60,8 @@
         // An empty list returns without clearing or touching the chart, so whatever it showed
         // before stays visible.
         if (!lista.isEmpty()) {
+            avisarDocsIncompletos("Gráfico de linhas", lista, Doc::getChartHoraEmissaoLocalTime);
+
             //  Agrega emissao e tipodoc
             Map<DocUtil.TipoDoc, List<Doc>> groupByTipoDocMap = lista.stream().collect(Collectors.groupingBy(Doc::getTipoDoc));
 
@@ -140,6 +151,11 @@
 
             for (DocUtil.TipoDoc tipoDoc : orderedTiposOriginalMap) {
                 // Types missing from COLORS fall back to orange and yellow.
+                if (!COLORS.containsKey(tipoDoc)) {
+                    LOGGER.log(Level.WARNING, "Gráfico de linhas: tipo {0} sem cores definidas, usando laranja e amarelo",
+                            tipoDoc.name());
+                }
+
                 Color[] legendColor = COLORS.getOrDefault(tipoDoc, new Color[]{Color.ORANGE, Color.YELLOW});
                 curveLineChart.addLegend(tipoDoc.name(), legendColor[0], legendColor[1]);
             }
@@ -152,6 +168,35 @@
             // Called last, after all legends and data points are in place.
             curveLineChart.start();
 
+            LOGGER.log(Level.FINE, "Gráfico de linhas: {0} documentos, {1} tipos, {2} horários",
+                    new Object[]{lista.size(), orderedTiposOriginalMap.size(), transformedMap.size()});
+
+        } else {
+            LOGGER.fine("Gráfico de linhas: lista vazia, o conteúdo anterior foi mantido");
+        }
+
+    }
+
+    /**
+     * Logs how many documents lack a type or an emission time. Grouping rejects such documents
+     * with an exception that does not tell how many there are. Nothing is filtered or thrown here.
+     */
+    private static void avisarDocsIncompletos(String grafico, List<Doc> lista, Function<Doc, ?> horaEmissao) {
+
+        long semTipo = lista.stream().filter(doc -> doc.getTipoDoc() == null).count();
+
+        if (semTipo > 0) {
+            LOGGER.log(Level.WARNING, "{0}: {1} de {2} documentos sem tipoDoc, o agrupamento vai falhar",
+                    new Object[]{grafico, semTipo, lista.size()});
+            // Grouping by type fails first, so the emission times are not looked at.
+            return;
+        }
+
+        long semHora = lista.stream().filter(doc -> horaEmissao.apply(doc) == null).count();
+
+        if (semHora > 0) {
+            LOGGER.log(Level.WARNING, "{0}: {1} de {2} documentos sem hora de emissão, o agrupamento vai falhar",
+                    new Object[]{grafico, semHora, lista.size()});
         }
 
     }
@@ -161,6 +206,8 @@
      * collection.
      */
     public static XYDataset getTimeSeriesDataSet(List<Doc> lista) {
+
+        avisarDocsIncompletos("Séries temporais", lista, Doc::getChartHoraEmissao);
 
         // Agrupar por tipo
         Map<DocUtil.TipoDoc, List<Doc>> groupByTipoDocMap = lista.stream().collect(Collectors.groupingBy(Doc::getTipoDoc));
@@ -181,11 +228,27 @@
 
             TimeSeries key = new TimeSeries(entry.getKey().name());
 
-            entry.getValue().entrySet().forEach(e -> {
+            // Documents whose count was replaced by another one in the same second.
+            long sobrescritos = 0;
+
+            for (Map.Entry<LocalDateTime, Long> e : entry.getValue().entrySet()) {
                 // Each LocalDateTime becomes a Second period. If two keys fall in the same second,
-                // addOrUpdate keeps the value added last.
-                key.addOrUpdate(new Second(DataUtil.asDate(e.getKey())), e.getValue().doubleValue());
-            });
+                // addOrUpdate keeps the value added last and returns the one it replaced.
+                TimeSeriesDataItem anterior
+                        = key.addOrUpdate(new Second(DataUtil.asDate(e.getKey())), e.getValue().doubleValue());
+
+                if (anterior != null) {
+                    sobrescritos += anterior.getValue().longValue();
+                }
+            }
+
+            if (sobrescritos > 0) {
+                LOGGER.log(Level.WARNING, "Séries temporais: {1} documentos do tipo {0} fora do gráfico por repetirem o mesmo segundo",
+                        new Object[]{entry.getKey().name(), sobrescritos});
+            }
+
+            LOGGER.log(Level.FINE, "Séries temporais: tipo {0} com {1} pontos",
+                    new Object[]{entry.getKey().name(), key.getItemCount()});
 
             dataset.addSeries(key);
         });
